In the mixer's bottom bar, only Save checks whether the mixer holds any sounds. Play and Share go ahead with an empty mixer, so nothing in the sheet explains why there is nothing to hear or send. Even Save's message is a dead end, because it does not help the user fix the problem.

With an empty mixer, Play and Share should show the same message as Save and do nothing else. In all three cases the message should offer a direct way to the sound list. It should go away once the sound selection changes or the mixer view is closed.

The bottom bar treats an empty mixer unevenly. The Save branch reads the item count of the adapter on mixerRecycler, continues when it is above zero, and otherwise shows a Snackbar with R.string.mixer_empty_validation. The Play branch calls playMixer() on the activity with no check at all, and the Share branch calls mixerViewModel.shareMixer() just as directly. The knowledge that the mixer is empty is already in this listener; it is simply applied to one button out of three that need it.

Two concrete cases show the gap. With no sounds in the list the count is 0, so Save shows its message, while Play still calls playMixer() and Share still calls shareMixer(). Under the new lines all three take the same path: the message appears and neither of those calls happens. With two sounds the count is 2, which passes the check, so Play and Share make exactly the calls they make now and Save goes on into its existing dialog logic.

What playMixer() and shareMixer() do with an empty mix is decided elsewhere, and one of them may well cope quietly. That is still not enough for the user, since a tap that quietly does nothing looks like a broken button. Answering in the fragment is the right level, because the message, the view it attaches to and the count are all here, and it leaves the view model and the activity untouched.

I considered disabling Play, Save and Share while the mixer is empty. That would mean keeping the menu in step with the adapter, and it would take away the message Save gives today. A greyed-out button also explains less than a sentence does. Checking at the moment of the tap needs no synchronisation and extends a pattern the listener already follows, so I move the count test into hasSounds() and let the three branches share it, with the comparison unchanged: a missing adapter still counts as 0.

The second half is making the message useful. A user who reads that the mixer is empty needs the sound list next, and the Add button already knows how to get there: it selects sounds_graph on the main activity's own bar and then calls toggleSheet(). I pull that pair into openSounds() and give it to both the Add button and an action on the Snackbar. The order of the two steps and the safe cast to MainActivity remain, so the Add button behaves as before.

The action needs a label, and I do not want this to depend on a new translated string. The bar already carries a menu item for btnAddSounds, whose title is presumably worded and translated for precisely this purpose, so I reuse it. If that item had no title, Snackbar would leave the action out and the message would stand alone, which is what Save offers now. The wording of mixer_empty_validation still has to be checked, as it was written for Save and should read sensibly after Play and Share too.

Despite its name, toggleSheet() does not flip between two states. It sets the sheet to 5 when the behaviour is hideable and 4 when it is not, whatever the state was before. That matters for the new action, because the user might have put the sheet away while the message was still on screen. Running openSounds() at that point asks for the same state again and cannot bring the sheet back by accident.

An action with a callback raises a lifetime question that a plain message does not. A Snackbar can attach to a parent above the fragment's own root, so it may outlast the view, and its callback would then reach for binding through toggleSheet(). I therefore keep a reference to the message and dismiss it in onDestroyView() before calling super. A null check on the view inside the callback would stop the crash but leave a visible button that does nothing, which is the very thing I am trying to remove.

The message can also become wrong while it is showing. If the user picks a sound straight after tapping Play, a line saying the mixer is empty should not linger for the rest of LENGTH_LONG. An extra observer on selectedSounds dismisses it whenever the selection is delivered. It sits after the three existing observers with its own comment, since theirs speaks of exactly three that receive the fragment. The first delivery on registration finds no stored message and does nothing, and a later delivery of an empty selection merely takes the message away early, which is harmless.

Repeated taps are safe as well. Tapping Play and then Share on an empty mixer creates a second Snackbar, which replaces the first on screen, and the stored reference moves on to the newer one. If the message has already timed out, the reference still points at it, but dismissing it then has no effect and the field is cleared. Clear stays as it is: emptying an empty mixer needs no explanation, and its sheet handling is not part of this.

The hard cast on the Play path keeps its comment, which moves inside the branch next to the call it describes. With an empty mixer that cast is no longer reached, which is a small side effect but not one anyone should rely on. LiveDataObserver is constructed with a MixerFragment, and nothing about the class's name, construction or existing members changes for it. The new helpers are private because only this fragment needs them.

A test should pin down the boundary on each button: with 0 items Play, Save and Share show the message and neither playMixer() nor shareMixer() runs, while with 1 item both calls happen and no message appears. It should also check that the action selects sounds_graph and moves the sheet away just as the Add button does. Two more cases are worth having, one where a selection change removes a visible message and one where destroying the view does.

@@ -4,7 +4,8 @@
  * scoped to the activity, so the mixer state outlives this fragment's views. onViewCreated wires
  * the sound and suggestion lists, the share chooser and the bottom-bar actions (add, clear, play,
  * save, share). It also registers observers on the mix, selected sounds and player state, and
- * collects the suggested sounds while the view is at least started.
+ * collects the suggested sounds while the view is at least started. Play, save and share need at
+ * least one sound in the mixer; without one they show a message that leads to the sound list.
  */
 package net.elrilin.relax.sounds.ui.mixer
 
@@ -54,6 +55,9 @@
     @Inject
     lateinit var onDemandModulesManager: OnDemandModulesManager
 
+    // the latest empty-mixer message, kept so that it can be dismissed before it times out
+    private var emptyMixerSnackbar: Snackbar? = null
+
     override fun onItemClick(position: Int, item: Any, view: View) {
         val sound = item as Sound
         (activity as? MainActivity)?.startMusicService()
@@ -112,6 +116,36 @@
             if (behavior.isHideable) 5 else 4
     }
 
+    private fun hasSounds() = (binding.mixerRecycler.adapter?.itemCount ?: 0) > 0
+
+    private fun openSounds() {
+        // This switches the main activity's own bottom bar to the sounds graph and then moves the
+        // sheet out of the way.
+        (activity as? MainActivity)?.binding?.bottomNav?.selectedItemId = R.id.sounds_graph
+        toggleSheet()
+    }
+
+    private fun showEmptyMixerMessage() {
+        // The action does the same as the bar's add button, so it also takes over its label.
+        val addLabel = binding.bottomNav.menu.findItem(R.id.btnAddSounds)?.title
+        emptyMixerSnackbar =
+            Snackbar.make(binding.root, R.string.mixer_empty_validation, Snackbar.LENGTH_LONG)
+                .setAction(addLabel) { openSounds() }
+                .also { it.show() }
+    }
+
+    private fun dismissEmptyMixerMessage() {
+        emptyMixerSnackbar?.dismiss()
+        emptyMixerSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's root, and its action needs the binding,
+        // so it must not outlive the view.
+        dismissEmptyMixerMessage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment passes itself as the listener, so taps reach onItemClick and volume changes
         // reach onSoundChanged.
@@ -136,29 +170,27 @@
         // here.
         binding.bottomNav.menu.setGroupCheckable(0, false, true)
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val activityArg = activity
-
             when (item.itemId) {
-                // This switches the main activity's own bottom bar to the sounds graph and then
-                // moves the sheet out of the way.
-                R.id.btnAddSounds -> {
-                    (activityArg as? MainActivity)?.binding?.bottomNav?.selectedItemId =
-                        R.id.sounds_graph
-                    toggleSheet()
-                }
+                R.id.btnAddSounds -> openSounds()
 
                 R.id.btnClear -> {
                     mixerViewModel.clearMixer()
                     toggleSheet()
                 }
 
-                // This is a hard cast, unlike the safe casts elsewhere, so it throws if the host
-                // activity is not MainActivity.
-                R.id.btnPlay -> (requireActivity() as MainActivity).playMixer()
+                R.id.btnPlay -> {
+                    if (hasSounds()) {
+                        // This is a hard cast, unlike the safe casts elsewhere, so it throws if the
+                        // host activity is not MainActivity.
+                        (requireActivity() as MainActivity).playMixer()
+                    } else {
+                        showEmptyMixerMessage()
+                    }
+                }
                 R.id.btnSave -> {
                     //mixer empty validation
 
-                    if ((binding.mixerRecycler.adapter?.itemCount ?: 0) > 0) {
+                    if (hasSounds()) {
                         val source = mainViewModel.flowSource.asLiveData().value ?: true
                         val mix = mixerViewModel.currentMix
                         val isMyMix = mix?.isMyMix ?: false
@@ -184,12 +216,16 @@
                             dialogEditMix.show(childFragmentManager, "dialog_edit_mix")
                         }
                     } else {
-                        Snackbar.make(binding.root, R.string.mixer_empty_validation, Snackbar.LENGTH_LONG).show()
+                        showEmptyMixerMessage()
                     }
                 }
 
                 R.id.btnShare -> {
-                    mixerViewModel.shareMixer()
+                    if (hasSounds()) {
+                        mixerViewModel.shareMixer()
+                    } else {
+                        showEmptyMixerMessage()
+                    }
                 }
             }
             // Returning false keeps the tapped item from being shown as selected, so the bar acts
@@ -203,6 +239,10 @@
         mixerViewModel.mix.observe(viewLifecycleOwner, ScreenObserver(this))
         mixerViewModel.selectedSounds.observe(viewLifecycleOwner, LiveDataObserver(this))
         mixerViewModel.playerState.observe(viewLifecycleOwner, ChangeObserver(this))
+
+        // A changed selection makes a visible empty-mixer message out of date.
+        mixerViewModel.selectedSounds.observe(viewLifecycleOwner) { dismissEmptyMixerMessage() }
+
         binding.SuggestedRecycler.adapter = SuggestSoundAdapter(
             viewLifecycleOwner,
             mainViewModel,
